In an HTML cross-tab, each row leaf carries only its finest cells, one per column tuple. Whoever reads the model has to combine those cells to show a subtotal, which gives wrong figures for averages and ratio formulas. When row or column subtotals are asked for, the model should supply the subtotals of the inner row levels and inner column levels, computed from the underlying data. They must not be mistakable for ordinary cells, and should say whether they go before, after or both. Grand totals, XML data output and cross-tabs without subtotals stay as they are.

For a row leaf, processLastLevel opens one for-each-group per column field over current-group(). What it puts inside depends on the render type. For XML_DATA, every column level becomes a nested element with a value and its own measures. For anything else, only a variable cv1, cv2 and so on is kept per level, and a single "tr" with all the column values and the measures goes into the innermost group.

So the two forms do not hold the same information. In the XML form the year level of a year and quarter cross-tab has its own measures, computed over all records of that year. In the HTML form the year exists only as a variable, and nothing is aggregated at that level.

Inner row levels have the same gap. processSubtotal appends the level element and returns it, despite its name. I know that ModelingService tests for XML_DATA and calls makeMeasure on a level element, so the measures of inner row levels are probably reserved for XML data as well. An HTML reader that wants the subtotal of a region has only the leaf rows below it.

Combining leaf cells works for a sum, a count, a minimum or a maximum. It fails for an average, and for any formula that divides one total by another, because the cell no longer says how many records stand behind it. The correct figure exists only while the XSL still has the group in hand, so the subtotal has to be generated here.

Take rows region and city, columns year and quarter, and one average measure. East/Boston has 10 and 20 in 2023 Q1 and 60 in 2023 Q2; East/Albany has 90 in 2023 Q1. Today Boston gets two rows, (2023, Q1) with 15 and (2023, Q2) with 60. Averaging those gives 37.5 for Boston in 2023, while the true value is 90 divided by 3, which is 30. For East in Q1 the cells 15 and 90 suggest 52.5, while the true value is 120 divided by 3, which is 40.

With column subtotals placed after and row subtotals placed before, Boston keeps its two "tr" rows and gains an "st" with col="after", the single value 2023 and 30. The East level gains "st" rows with row="before" for (2023, Q1) at 40 and (2023, Q2) at 60. It also gains one with both attributes for 2023 alone, at 180 divided by 4, which is 45.

I want the subtotal rows to have the shape of a cell row but a different name. If they were also "tr", any reader that collects "tr" elements would count the same records twice. The number of "c" children already tells which column level a row belongs to, so no separate level marker is needed. Whether "st" is free of another meaning in the tag definitions still has to be checked.

The constructor already receives, for each dimension, whether subtotals go before or after, in outline or in indented form. I use these as the request: if none of the four is set for a dimension, it gets no subtotal rows. That keeps the generated XSL the same for cross-tabs that never asked for subtotals. I read the protected fields when they are needed rather than storing a result in the constructor, because a subclass may still adjust them.

Placement could be expressed by document order alone, but that does not work for rows. When processSubtotal runs, the nested levels are not in the element yet; they follow afterwards. Anything appended at that point lands before them whatever was asked. I therefore write the place as an attribute, "row" or "col", with the value before, after or both. The attribute also says which dimension is being summed up, and a row that sums up both carries both.

An alternative is to add the nested XML levels to the HTML form as well. That would give HTML readers a second structure holding the same cells and would cost output even where no subtotal is wanted. Another is to emit sums and counts so that the reader can finish the division, but that does not help a general formula. Reusing makeMeasure on the right group covers every measure the cells already support.

Both the leaf and the inner row level need the same column loops, so I separate the two forms. addNestedCells keeps the XML levels as they are, and addCellRows writes the flat rows for a leaf or, given a row place, for an inner level. They share createColumnGroup for the grouping loop, and addCellRows leaves the "c" values and measures to createCellRow. In the flat form each inner column loop gets its subtotal row right after its variable, so the variables it reads are in scope.

A few edges follow from the loop bounds. With a single column field there is no inner column level, so no column subtotal appears. With no column fields the leaf still gets one "tr" without "c", and an inner row level gets one "st" without "c". The last column level never yields a column subtotal, because it is the cell itself. Grand totals over a whole dimension are a different matter and I leave them alone.

Existing readers that pick "tr" by name should be unaffected, but a cross-tab with any of the flags set now carries extra elements, and one that takes children by position would notice. TableModelInstanceContext extends this class, and if its own version of processSubtotal hands over to this one, tables with row subtotals would gain "st" rows too. That has to be checked before this goes in. The extra grouping at inner row levels also costs time in the transformation, though only when row subtotals are requested.

Tests should generate the XSL for two row fields and two column fields and run it over the small data set above, with an average measure. They should pin the 30, 40 and 45, the attributes, and the number of "c" children. Further cases should cover all flags off, giving only "tr" rows; only column flags, giving nothing at inner row levels; XML_DATA with flags set, giving no "st" at all; and one or zero column fields.

@@ -14,10 +14,15 @@
  * the row, column and measure fields, the header and total styles and the subtotal placement.
  * This base class builds the cross-tab model: each row leaf holds one "tr" per column tuple,
  * with the column values as "c" and the measures aggregated over that cell as m1..mN.
+ * Where subtotals are asked for, the inner levels add "st" rows of the same shape, with the
+ * measures aggregated over all the records of the subtotal.
  * Tables use {@link TableModelInstanceContext}.
  */
 public class ModelInstanceContext
 {
+    /** The element of a subtotal row: it looks like a "tr", but is never taken for a cell. */
+    private static final String SUBTOTAL_ROW = "st";
+
     protected String mModelInstanceContextPath;
     protected String mCurrContextPath;
     protected XslModelContext mModelContext;
@@ -39,6 +44,11 @@
     protected String filterEmptyElement = ModelingService.filterEmptyElement;
     protected String mDerivedCtxSetName = ModelingService.mDerivedCtxSetName;
 
+    /**
+     * The last eight arguments tell where the subtotals of the rows and of the columns go:
+     * before or after the levels they sum up, in outline or in indented form. A dimension with
+     * any of its four set gets subtotal rows in an HTML cross-tab; with none set it gets none.
+     */
     public ModelInstanceContext(String modelInstancePath, XslModelContext modelContext,
                                 XslTemplateFactory templateFactory,
                                 Map<Integer, XDOFieldInfo> rowFieldInfoMap,
@@ -117,6 +127,23 @@
 
     public boolean isSubtotalColumnIndent() { return bIsSubtotalColumnBeforeIndent || bIsSubtotalColumnAfterIndent; }
 
+    /**
+     * Where the subtotals of a dimension go, in outline or in indented form: "before", "after"
+     * or "both", null when the dimension has no subtotals.
+     */
+    private String subtotalPlace(boolean isRow)
+    {
+        boolean before = isRow ? bSubtotalRowBeforeOutline || bIsSubtotalRowBeforeIndent
+            : bSubtotalColumnBeforeOutline || bIsSubtotalColumnBeforeIndent;
+        boolean after = isRow ? bSubtotalRowAfterOutline || bIsSubtotalRowAfterIndent
+            : bSubtotalColumnAfterOutline || bIsSubtotalColumnAfterIndent;
+        if (before && after)
+            return "both";
+        if (before)
+            return "before";
+        return after ? "after" : null;
+    }
+
     /** Adds the width of a header level, in pixels, as a "width" child. */
     public void addWidthChild(Element parent, int width)
     {
@@ -218,61 +245,116 @@
     /**
      * The last level of a dimension. Under the last row level come the column groups of its
      * rows: for XML data as nested levels "dN" (a "v" and the cell's measures each), for HTML as
-     * one "tr" per column tuple, with the column values as "c" and the cell's measures.
+     * one "tr" per column tuple, with the column values as "c" and the cell's measures, and an
+     * "st" per group of an inner column level when column subtotals are asked for.
      */
     public void processLastLevel(boolean isRow, Element currLoop, Element dd, int level, String repeatSelect)
     {
         currLoop.appendChild(dd);
         if (!isRow)
             return;
-        boolean nested = mModelContext.getRenderType() == TagDef.XML_DATA;
+        if (mModelContext.getRenderType() == TagDef.XML_DATA)
+            addNestedCells(dd, level);
+        else
+            addCellRows(dd, level, null);
+    }
+
+    /**
+     * The cells of a row leaf as nested levels, one per column field. Each level has its own
+     * measures, so the subtotals of the inner column levels are there already.
+     */
+    private void addNestedCells(Element dd, int level)
+    {
         Element parent = dd;
         for (int k = 0; k < m_ccnt; k++)
         {
-            Element g = mTemplateFactory.createXslElement("for-each-group", "select", "current-group()");
-            g.setAttribute("group-by", XDOUtil.getGroupBy(mModelInstanceContextPath,
-                                                          mColFieldInfoMap.get(k).getFieldPath()));
+            Element g = createColumnGroup(k);
             parent.appendChild(g);
-            if (nested)
-            {
-                Element d = mTemplateFactory.createElement(TagDef.D[level + k + 2]);
-                Element v = mTemplateFactory.createElement("v");
-                v.appendChild(mTemplateFactory.createValueOf("current-grouping-key()"));
-                d.appendChild(v);
-                makeMeasure(d, "current-group()", mCurrContextPath, isRow, level + k + 2);
-                g.appendChild(d);
-                parent = d;
-            }
-            else
-            {
-                g.appendChild(mTemplateFactory.createVariable("cv" + (k + 1), "current-grouping-key()"));
-                parent = g;
-            }
+            Element d = mTemplateFactory.createElement(TagDef.D[level + k + 2]);
+            Element v = mTemplateFactory.createElement("v");
+            v.appendChild(mTemplateFactory.createValueOf("current-grouping-key()"));
+            d.appendChild(v);
+            makeMeasure(d, "current-group()", mCurrContextPath, true, level + k + 2);
+            g.appendChild(d);
+            parent = d;
         }
-        if (nested)
-            return;
-        Element tr = mTemplateFactory.createElement("tr");
+    }
+
+    /**
+     * The cells of a row level as flat rows, one per column tuple. A row leaf has no row place
+     * and gets "tr" rows; an inner level gives the place of its subtotals and gets "st" rows.
+     * When column subtotals are asked for, each group of an inner column level adds an "st"
+     * row with the column values down to that level only, ahead of the rows it sums up.
+     */
+    private void addCellRows(Element dd, int level, String rowPlace)
+    {
+        String colPlace = subtotalPlace(false);
+        Element parent = dd;
         for (int k = 0; k < m_ccnt; k++)
+        {
+            Element g = createColumnGroup(k);
+            parent.appendChild(g);
+            g.appendChild(mTemplateFactory.createVariable("cv" + (k + 1), "current-grouping-key()"));
+            // the last column level is the cell itself
+            if (colPlace != null && k < m_ccnt - 1)
+                g.appendChild(createCellRow(k + 1, level, rowPlace, colPlace));
+            parent = g;
+        }
+        parent.appendChild(createCellRow(m_ccnt, level, rowPlace, null));
+    }
+
+    /**
+     * An inner level: the level is added; its nested levels follow. When row subtotals are
+     * asked for, an inner row level of an HTML cross-tab first gets its subtotals, one "st" per
+     * column tuple. They always stand ahead of the nested levels: their "row" attribute tells
+     * where they are to be shown. For XML data nothing is added here.
+     */
+    public Element processSubtotal(boolean isRow, Element currLoop, Element dd, int level)
+    {
+        currLoop.appendChild(dd);
+        String rowPlace = isRow ? subtotalPlace(true) : null;
+        if (rowPlace != null && mModelContext.getRenderType() != TagDef.XML_DATA)
+            addCellRows(dd, level, rowPlace);
+        return dd;
+    }
+
+    /** A dimension without fields holds the measures over the whole data set. */
+    public void handleBoundaryCase(Element currDim)
+    {
+        makeMeasure(currDim, "$ctxSet", mCurrContextPath, false, 0);
+    }
+
+    /**
+     * A row with the first n column values, taken from the variables of their loops, and the
+     * measures over the current group. Without a place it is the "tr" of a cell. With one it is
+     * a subtotal row: "row" and "col" name the dimensions it sums up, and their values tell
+     * where the subtotal goes.
+     */
+    private Element createCellRow(int n, int level, String rowPlace, String colPlace)
+    {
+        boolean subtotal = rowPlace != null || colPlace != null;
+        Element tr = mTemplateFactory.createElement(subtotal ? SUBTOTAL_ROW : "tr");
+        if (rowPlace != null)
+            tr.setAttribute("row", rowPlace);
+        if (colPlace != null)
+            tr.setAttribute("col", colPlace);
+        for (int k = 0; k < n; k++)
         {
             Element c = mTemplateFactory.createElement("c");
             c.appendChild(mTemplateFactory.createValueOf("$cv" + (k + 1)));
             tr.appendChild(c);
         }
-        makeMeasure(tr, "current-group()", mCurrContextPath, isRow, level + 1);
-        parent.appendChild(tr);
-    }
-
-    /** An inner level: the level is added; its nested levels follow. */
-    public Element processSubtotal(boolean isRow, Element currLoop, Element dd, int level)
-    {
-        currLoop.appendChild(dd);
-        return dd;
-    }
-
-    /** A dimension without fields holds the measures over the whole data set. */
-    public void handleBoundaryCase(Element currDim)
-    {
-        makeMeasure(currDim, "$ctxSet", mCurrContextPath, false, 0);
+        makeMeasure(tr, "current-group()", mCurrContextPath, true, level + 1);
+        return tr;
+    }
+
+    /** The loop that splits the current group by the column field k. */
+    private Element createColumnGroup(int k)
+    {
+        Element g = mTemplateFactory.createXslElement("for-each-group", "select", "current-group()");
+        g.setAttribute("group-by", XDOUtil.getGroupBy(mModelInstanceContextPath,
+                                                      mColFieldInfoMap.get(k).getFieldPath()));
+        return g;
     }
 
 }
